Every contextual action mode built on this class has to close itself. When a user taps an action such as delete and the callback handles it, the bar stays up unless the callback also remembers to finish the mode, on every branch that handles an item. We want callers to be able to ask for the mode to close once a click has been handled. Toggles, entries that open a submenu and items the caller singles out, such as "select all", must leave it open. Modes that do not ask for this must behave as they do today.

Today a(...) does one thing with a click: it hands the item to callback.onActionItemClicked and returns whatever boolean comes back. A true result means the callback dealt with the item, but the mode draws no conclusion from it. Closing therefore rests entirely on someone calling finish(), and for a one-off action that someone is usually the callback, which has to repeat the call in each branch. Forgetting it in one branch leaves the bar open after the work is done.

The information needed to do better is already in a(...). It has the item, and it has the callback's verdict at the moment the click completes. So the option belongs here, rather than in a wrapper callback that each caller would have to write around its own. A wrapper would also need to be in place when the mode is constructed, whereas an option on the mode can be set at any point in its life, for instance while the callback is creating its menu.

It has to be opt-in. Existing callbacks may well return true and deliberately keep the bar open, and closing under them would be a visible change. I keep a finishOnItemClick field that defaults to false, so without a call to the new setter the condition in a(...) fails and the method returns the callback's value just as it does now. I also leave the constructor's parameters alone, so no construction site has to change.

A handled click is not always the end of the work, though. A checkable item flips a state that the user may want to flip again, and an item with a submenu only leads on to further choices. Closing on either would be wrong nearly every time, so finishesMode excludes both through MenuItem.isCheckable() and hasSubMenu(). An entry inside a submenu is judged on its own properties if its click arrives through a(...), which it probably does, so choosing it can close the mode.

Those two rules do not cover "select all", which is a plain item whose whole point is to carry on with the mode. Nothing on the MenuItem marks it out, so the caller has to name it. I let setFinishOnItemClick take the ids to keep open along with the switch, because the two are decided together. Each call replaces the earlier ids, so the last call alone describes the behaviour and a stale exception cannot linger. I considered reading a false result from the callback as "stay open", but false already means the click was not handled, and giving it a second meaning would alter the click result that goes back to the menu.

Take a delete item with id 7, neither checkable nor carrying a submenu, for which the callback returns true without finishing. At present a(...) returns true and finished is still false, so the mode stays open. After setFinishOnItemClick(true, 9), the same click still returns true, but finish() runs first and the mode ends. A click on item 9 that the callback also handles returns true and leaves finished false, because 9 is among the kept ids. If the callback returns false for item 7, the mode stays open and false is passed back.

Order matters in two ways. The callback has to run before finish(), since it probably reads the current selection, and tearing the mode down first could clear that. I also read the option only after the callback returns. A callback that finds it needs the bar to stay, perhaps because it is showing a confirmation, can switch the option off while handling that very click and have it respected.

Some callbacks will keep their own finish() call after the option is turned on. That is harmless: finished is set on the first finish() call and never cleared, and the callback is not destroyed a second time. So I need no separate check in a(...) for a mode that ended during the click; the extra call simply does nothing. Calling finish() at this point also puts the closing inside the click dispatch, which is where a callback that closes the mode itself already does it.

For storage I use a HashSet of integers. The list will hold a handful of ids and is consulted at most once per handled click, so the boxing costs nothing that matters, and membership reads plainly in the condition. Both new fields are private, because the setter is the only way they should change and the ids must be replaced as a group. The class comment gains a sentence about the option, since it describes where clicks go and how closing works.

A test should pin the default first: with no option set, a handled click returns true and onDestroyActionMode is not called. With the option on, a handled plain item should cause exactly one onDestroyActionMode, after onActionItemClicked, and still exactly one when the callback finishes the mode itself. An unhandled click, a checkable item, an item with a submenu and a kept id should each leave the mode open. One more case should call the setter twice with different ids and check that the first id no longer keeps the mode open.

@@ -4,7 +4,9 @@
  * callback. The constructor builds the mode's own menu from the context view's context and stores
  * a reference to this instance on it. Item clicks come back through a(...) to onActionItemClicked,
  * and invalidate() and b(...) both ask the callback to prepare the menu again. Closing is
- * one-shot: after finish() the callback is not destroyed a second time.
+ * one-shot: after finish() the callback is not destroyed a second time. By default only an
+ * explicit finish() closes the mode; setFinishOnItemClick(...) makes handled item clicks close it
+ * as well.
  */
 package app.actionmode;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.c_2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContextActionMode extends BaseActionMode implements f.a_2 {
     public final Context context;
@@ -33,6 +37,15 @@
      * Set on the first finish() call and never cleared, so a finished instance cannot be reused.
      */
     public boolean finished;
+    /**
+     * When true, a click that the callback reports as handled also finishes the mode. Off by
+     * default, which leaves closing to explicit finish() calls.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Ids of items that leave the mode open even while finishOnItemClick is set.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ContextActionMode(Context context, ActionBarContextView actionBarContextView, BaseActionMode.Callback callback) {
         this.context = context;
@@ -68,8 +81,25 @@
     @Override
     public boolean a(f builder, MenuItem menuItem) {
 
+        boolean handled = callback.onActionItemClicked(this, menuItem);
+        // The option is read only now, so the callback may still change it while handling the
+        // click. If the callback has finished the mode itself, this finish() does nothing.
+        if (handled && finishesMode(menuItem)) {
+            finish();
+        }
         // The callback's boolean is passed back unchanged as the click result.
-        return callback.onActionItemClicked(this, menuItem);
+        return handled;
+    }
+
+    /**
+     * Tells whether a handled click on the item should close the mode. Toggles and submenu
+     * entries never do, since the user is likely to carry on from them.
+     */
+    private boolean finishesMode(MenuItem menuItem) {
+        return finishOnItemClick
+                && !menuItem.isCheckable()
+                && !menuItem.hasSubMenu()
+                && !keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
@@ -153,4 +183,21 @@
     public void setTitle(CharSequence title) {
         contextView.setTitle(title);
     }
+
+    /**
+     * Chooses whether the mode finishes itself after a click that the callback handled, that is,
+     * one for which onActionItemClicked returned true. Checkable items and items with a submenu
+     * always leave the mode open.
+     *
+     * @param enabled     true to finish after handled clicks, false to leave closing to finish()
+     * @param keepOpenIds ids of further items that leave the mode open; they replace the ids given
+     *                    in any earlier call
+     */
+    public void setFinishOnItemClick(boolean enabled, int... keepOpenIds) {
+        finishOnItemClick = enabled;
+        keepOpenItemIds.clear();
+        for (int itemId : keepOpenIds) {
+            keepOpenItemIds.add(itemId);
+        }
+    }
 }
